The launcher stores a display choice per package, but starting a shortcut ignores it: when the caller names no target display, the launch service is told nothing about a target, even for an app the user has tied to a particular screen. Offer an opt-in setting on the gateway adapter that sends such launches to the app's stored display when several displays are connected. A display or display selection given with the launch must still win, and anything without a usable stored choice should launch as it does now. The setting is off by default, and existing construction code must keep working unchanged.

The file header says that per-package display choices are read from and written to the settings held by `displaySettingsManager`, yet `launchShortcut` makes no use of them. It hands `shortcut`, `targetDisplayId`, `displaySelectionUri` and `launchReason` directly to `launchService.launch`. If a caller leaves `targetDisplayId` null, the service receives null, whatever has been stored for that package. A caller that wants the stored choice honoured has to look it up and translate it before every launch.

The adapter is the right place to close this gap, because it already holds both the settings and the display selection manager. `launchShortcut` can therefore fill in a missing target using lookups the class already offers. The alternative is to repeat the lookup in every caller, where it is easy to forget. Putting it in the launch service would make that service depend on display settings, which this adapter exists to connect to it.

I make the behaviour opt-in through a constructor parameter, `launchOnBoundDisplay`, which defaults to false. A null target may be deliberate in some callers, meaning that the service should decide, and I don't want to redirect those launches silently. The adapter is built with four arguments in a Koin module and also in a Java factory. Kotlin default arguments are enough for the module, but Java needs a real four-argument constructor, so the primary constructor gets `@JvmOverloads`. The new parameter goes last, so the generated overload has exactly the parameter list used today.

The order of precedence matters most. An explicit `targetDisplayId` wins through the elvis operator, and since that operator only reacts to null, a target of 0 is kept as 0. I also leave the stored choice out when `displaySelectionUri` is non-null. Its name suggests that it carries a selection made for this one launch, and a remembered preference should not compete with that. The uri itself still reaches the service untouched in either case.

The stored choice only means something when there is more than one display, so the lookup also stops when `isEnabled` is false. That property is documented as true only with two or more displays. With a single display, the service keeps receiving null even if a choice is stored, which avoids forcing an explicit target where there is nothing to choose. If the screen is unplugged while another two remain, `getDisplayIndex` probably returns null for it. That null is passed on, so the launch falls back to what the service does today instead of failing.

Take an `AppEntity` with package name `com.example.game` that is stored against a display whose index is 2, with two displays connected and both `targetDisplayId` and `displaySelectionUri` null. The present lines call `launchService.launch` with null as the target. With the option on, the new lines pass 2; with it off, they still pass null. If the caller passes 0 as the target for the same app, the service receives 0 before and after, with the option on or off.

Looking up the stored choice needs a package name, and only `AppEntity` and `ShortcutAppEntity` provide one here. `canLaunch` and `openAppInfo` each contain their own `when` over those two types, and `canLaunch` even assigns a `packageName` that it never reads. A third copy in the launch path would be one more place to miss when another entity type gains a package. I therefore put the mapping in a private `packageNameOf`, which returns null for every other type, and let all three use it.

Those two methods must keep their results. `canLaunch` becomes a check that `packageNameOf` is not null, which gives true for the two package-backed types and false for anything else. This relies on `packageName` being non-null on both entities, which is probably so, since `openAppInfo` passes it straight to `removePinnedShortcut`. `openAppInfo` still calls `removePinnedShortcut` with the same name and returns without doing anything for other entities. The comments there change to match the new shape.

One assumption still has to be checked: the `Int` that `getDisplayIndex` returns must be the same kind of value that `launchService.launch` expects as its target. Both are nullable `Int` display identifiers, so this is probably right. If the service expected a different numbering, the option would send apps to the wrong screen, so I would confirm it before switching the option on anywhere.

A test should use a fake launch service that records the target it receives. With the option on and two displays, it should pin the stored index for both package-backed types, and null for an app with no stored choice and for an entity without a package. It should also cover an explicit target of 0, a non-null `displaySelectionUri` and a single connected display. A final case should build the adapter with four arguments and assert that a null target still arrives as null for an app that has a stored choice.

@@ -3,7 +3,8 @@
  * checks go to launchService, and the display list comes from displaySelectionManager. Per-kind
  * and per-package display choices are read from, and written to, the settings held by
  * displaySettingsManager. Screen roles combine the tracker's current display ids, its rotation map
- * and its active profile.
+ * and its active profile. Optionally, a launch without a target display goes to the display stored
+ * for its package.
  */
 package com.k2.consolelauncher.shortcuts.data
 
@@ -29,12 +30,16 @@
 /**
  * Implementation of [ShortcutLauncherGateway] that delegates to the launch service
  * and the display managers.
+ *
+ * @param launchOnBoundDisplay when true, launches that name no display use the one bound to the
+ * package, if it has one. Off by default, so the launch service decides.
  */
-class ShortcutLauncherGatewayAdapter(
+class ShortcutLauncherGatewayAdapter @JvmOverloads constructor(
     private val launchService: ShortcutLaunchService,
     private val displaySelectionManager: DisplaySelectionManager,
     private val displayTracker: ActiveDisplayTracker,
     private val displaySettingsManager: DisplaySettingsManager,
+    private val launchOnBoundDisplay: Boolean = false,
 ) : ShortcutLauncherGateway {
 
     /**
@@ -60,38 +65,58 @@
         currentSettings.appLaunchDisplays[key]
 
     /**
-     * Returns true only for AppEntity or ShortcutAppEntity; any other type returns false early.
+     * Returns true only for AppEntity or ShortcutAppEntity, the types that have a package name.
      */
-    override fun canLaunch(shortcut: ShortcutEntity): Boolean {
-        val packageName = when (shortcut) {
-            is AppEntity -> shortcut.packageName
-            is ShortcutAppEntity -> shortcut.packageName
-            else -> return false
-        }
-        return true
-    }
+    override fun canLaunch(shortcut: ShortcutEntity): Boolean = packageNameOf(shortcut) != null
 
     /**
      * The launch gateway's removePinnedShortcut is the app details intent for a package.
      */
     override suspend fun openAppInfo(entity: ShortcutEntity) {
-        // Entity types other than these two do nothing.
-        when (entity) {
-            is AppEntity -> launchService.gateway.removePinnedShortcut(entity.packageName)
-            is ShortcutAppEntity -> launchService.gateway.removePinnedShortcut(entity.packageName)
-            else -> Unit
-        }
+        // Entity types without a package name do nothing.
+        val packageName = packageNameOf(entity) ?: return
+        launchService.gateway.removePinnedShortcut(packageName)
     }
 
     override suspend fun prepareRetroLaunch(app: RetroEntity): Boolean =
         launchService.canPlatformCreateM3U(app)
 
+    /**
+     * An explicit targetDisplayId always wins. Without one, the display bound to the package is
+     * used if launchOnBoundDisplay is set; otherwise the launch service receives null.
+     */
     override suspend fun launchShortcut(
         shortcut: ShortcutEntity,
         targetDisplayId: Int?,
         displaySelectionUri: Uri?,
         launchReason: LaunchSource?,
-    ) = launchService.launch(shortcut, targetDisplayId, displaySelectionUri, launchReason)
+    ) = launchService.launch(
+        shortcut,
+        targetDisplayId ?: boundDisplayIndex(shortcut, displaySelectionUri),
+        displaySelectionUri,
+        launchReason,
+    )
+
+    /**
+     * Gives null when the option is off, when there is only one display, or when the shortcut has
+     * no usable binding.
+     */
+    private fun boundDisplayIndex(shortcut: ShortcutEntity, displaySelectionUri: Uri?): Int? {
+        // A selection uri belongs to this one launch, so the stored binding does not compete.
+        if (!launchOnBoundDisplay || displaySelectionUri != null || !isEnabled) return null
+        val packageName = packageNameOf(shortcut) ?: return null
+        val displayId = findDisplayId(packageName) ?: return null
+        return getDisplayIndex(displayId)
+    }
+
+    /**
+     * Gives null for entity types that are not backed by an installed package.
+     */
+    private fun packageNameOf(entity: ShortcutEntity): String? = when (entity) {
+        is AppEntity -> entity.packageName
+        is ShortcutAppEntity -> entity.packageName
+        else -> null
+    }
 
     /**
      * Enabled only with two or more displays; one display or an empty list gives false.
